ProcessLifecycleOwner can start following an application's activities but can never stop. Once attach runs, its activity callbacks stay registered for good. Tests that attach the shared instance again keep piling up callbacks. There should be a way to stop following the application.

Today attach creates a main-looper handler and sends ON_CREATE. It then registers two activity lifecycle callbacks on the application: an anonymous EmptyActivityLifecycleCallbacks that injects the report fragment, and a ProcessActivityCallbacks bound to this owner. Both are created inline and no reference is kept, so nothing can unregister them later. The owner is a process-wide singleton, and the tests call attach on that same instance. Every extra attach adds another pair of callbacks. Each pair moves resumedCounter and startedCounter, and the counters then no longer match the real number of activities.

I want a detach method that undoes the registration. That means keeping the application and both callback objects in fields, and unregistering exactly those objects. I considered making attach itself idempotent instead. That alone would still leave no way to stop observation, and it would change what a second attach does today. A separate method leaves attach's behaviour exactly as it is.

detach also removes delayedPauseRunnable from the handler. Otherwise a pause posted just before detaching could still fire afterwards. The lifecycle state already reached is kept on purpose, so observers are not sent a surprise ON_STOP or ON_DESTROY. If attach was never called, there is no handler yet, so detach must return early when no application is recorded. After a detach, a later attach registers fresh callbacks and works as before. Report fragments already added to running activities probably keep their processListener. Detaching only covers what was registered on the application.

Here is an example. Call attach, then detach, then start an activity. Today there is no way to detach, and the start bumps startedCounter from 0 to 1, sending ON_START. With the new method no callbacks remain, so startedCounter stays 0 and the registry stays at CREATED. A test should pin down that case, and also check that calling detach before attach does not throw.

@@ -25,6 +25,9 @@
    public final LifecycleRegistry registry = new LifecycleRegistry(this);
    public final TargetTask delayedPauseRunnable = new TargetTask(0, this);
    public final ProcessCallback initializationListener = new ProcessCallback(3, this);
+   private Application attachedApplication;
+   private Application.ActivityLifecycleCallbacks injectorCallbacks;
+   private Application.ActivityLifecycleCallbacks activityCallbacks;
 
    /**
     * On the 0 to 1 transition, ON_RESUME is sent if a pause was reported; otherwise the pending
@@ -60,13 +63,32 @@
       handler = new Handler(Looper.getMainLooper());
       registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
       Application application = (Application) context.getApplicationContext();
-      application.registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks() {
+      injectorCallbacks = new EmptyActivityLifecycleCallbacks() {
          @Override
          public void onActivityCreated(Activity activity, Bundle bundle) {
             ReportDispatcher.injectIfNeededIn(activity);
          }
-      });
-      application.registerActivityLifecycleCallbacks(new ProcessActivityCallbacks(this));
+      };
+      activityCallbacks = new ProcessActivityCallbacks(this);
+      application.registerActivityLifecycleCallbacks(injectorCallbacks);
+      application.registerActivityLifecycleCallbacks(activityCallbacks);
+      attachedApplication = application;
+   }
+
+   /**
+    * Stops following the application's activities and drops a pending delayed pause.
+    * The lifecycle state reached so far is kept. Does nothing if attach was not called.
+    */
+   public final void detach() {
+      if (attachedApplication == null) {
+         return;
+      }
+      attachedApplication.unregisterActivityLifecycleCallbacks(injectorCallbacks);
+      attachedApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+      attachedApplication = null;
+      injectorCallbacks = null;
+      activityCallbacks = null;
+      handler.removeCallbacks(delayedPauseRunnable);
    }
 
    @Override
